The order list model's checks for which action buttons and delivery view to show are harder to read than the rules they hold. Most wrap a ready boolean in an if that returns true and then false, their explanations are split between a label above and remarks inside the body, and isPayTimeOut and isProxyPayTimeOut answer true while the time has not run out. Each rule should read directly as its condition, be explained in one place and use helper names that match their answers. Every public method must keep its name and its result for every order.

The methods I am looking at all answer one kind of question: should this part of an order row be shown. Nearly all of them have the answer in hand as a boolean expression and then unpack it again. deleteVisible calls buttonVisible(OrderButton.DELETE), tests the result, returns true if it is true and returns false otherwise. The branch adds nothing, and a reader has to check both exits to be sure that nothing is inverted.

That check matters here because something does look inverted. cancelVisible requires buttonVisible(OrderButton.CANCEL) && isPayTimeOut(), which reads as "show cancel once the payment time is out". The body of isPayTimeOut says the opposite: for isProxyPay "0" it returns !isTimeEnd(), so it is true while the time is still running. The behaviour agrees with the comments beside it, and only the name is wrong. isProxyPayTimeOut has the same fault for mode "1".

So the need is about reading, not about results. Someone who trusts the helper's name could easily add a negation in paymentVisible and believe it to be a fix, and that would offer payment on an order whose time has ended. Making the expression and the name say the same thing removes that trap.

The central step is to return each condition itself. For the buttons that depend on status alone, the body becomes the call to buttonVisible. For the others it is the same conjunction that stands in the if today, with its operands in the same order. I keep that order on purpose: the status rule is asked first, and the local test runs only when the status allows the button.

The order counts most in againBuyVisible. Today isStockNumber() is reached only after buttonVisible(OrderButton.BUY_AGAIN) has said yes, because && stops at the first false. Swapping the two would make the stock test run for orders whose status never offers the button, and any trouble with their goods would then surface where it does not today. The returned expression keeps the short circuit exactly as it is.

isViewDelivery has a slightly different shape: a null test around a return, with a fallback of false. That is a conjunction written out in two steps. Writing delivery != null && !TextUtils.isEmpty(delivery.getText()) keeps the guard, since getText is still called only on a non-null delivery. With delivery null, both forms give false. With a delivery whose text is empty, isEmpty gives true, the negation gives false, and the view stays hidden in both forms.

The two helpers carry a second old habit. They check that getIsProxyPay() is not empty and then call equals on it, so the getter runs twice and the emptiness test is there mostly to protect the equals call. With the literal on the left, "0".equals(getIsProxyPay()) is safe for null and false for an empty string, so the separate test has no work left. The new body is that comparison joined to !isTimeEnd().

Take an order with isProxyPay "0" and isTimeEnd false, in a status that allows payment. At present paymentVisible gets true from buttonVisible, isPayTimeOut passes the mode test and returns !false, so the method returns true. With the new lines the status call is true, "0".equals("0") is true and !isTimeEnd() is true, so the answer is again true. Set isTimeEnd to true and both forms give false.

Now take isProxyPay null with the same status and the time still running. Today TextUtils.isEmpty(null) is true, the outer condition fails and isPayTimeOut falls through to false. In the new form "0".equals(null) is false and the conjunction stops there. paymentVisible and cancelVisible both stay false, and so do the proxy-pay pair, because "1".equals(null) is false too. A mode such as "2" passes the emptiness test today but fails both comparisons, with the same outcome before and after.

For names I choose isNormalPayOpen and isProxyPayOpen. Each says which payment mode it is about and that true means the order can still be acted on. The alternative is to keep the present names and flip the returned values so that they become honest. But a plain negation would also be true for a null mode or for the wrong mode, so each caller would need a separate mode test beside it. Renaming keeps the logic whole, and since both helpers are private, no other class can depend on the old names.

I also consider folding the two helpers into one that takes the mode as an argument. It would save a method, but the four callers would then pass a bare "0" or "1", which is less readable than a name. Two one-line helpers are short enough that the likeness between them costs nothing, and each keeps its own comment about which mode it serves.

The explanations need to move along with the code. Several methods have a short Chinese label above them and English remarks as the first lines of the body. Once a body is a single return, remarks longer than the statement they describe sit badly inside it. I join label and remark into a Javadoc comment above each method, the form already used on the two helpers. The labels stay as they are, and the remarks keep their meaning.

Everything public keeps its name, its lack of parameters and its boolean return type. That matters because the generated binding for the order row calls cancelVisible, againProxyPayVisible, deleteVisible, againBuyVisible and contactKefuVisible on the model by name. None of those calls needs to change, and each receives the value it receives today. TextUtils also stays in use, since isViewDelivery still relies on it.

A test should pin the truth table rather than the wording. For a status that allows pay and cancel, it should cover modes "0", "1", null and an empty string, each with isTimeEnd false and true, and expect true only for "0" with the time still running; the proxy-pay pair wants the mirror image for "1". Buying again deserves one case with stock and one without, and isViewDelivery one each for no delivery, empty text and real text. Such a test should pass against the present lines as well as the new ones, which makes it a fair check that only the reading has changed. It probably needs an Android-aware test runner or a stand-in for TextUtils.

@@ -117,14 +117,12 @@
         this.seleGoods = seleGoods;
     }
 
-    //是否可以查看物流
+    /**
+     * 是否可以查看物流. True only when a delivery object exists and its text is non-empty. A
+     * delivery with null or empty text still hides the view.
+     */
     public boolean isViewDelivery() {
-        // True only when a delivery object exists and its text is non-empty. A delivery with null
-        // or empty text still hides the view.
-        if (delivery != null) {
-            return !TextUtils.isEmpty(delivery.getText());
-        }
-        return false;
+        return delivery != null && !TextUtils.isEmpty(delivery.getText());
     }
 
     public String getOrderNo() {
@@ -316,13 +314,12 @@
         this.afterSalePhone = afterSalePhone;
     }
 
-    /*删除按钮是否显示*/
+    /**
+     * 删除按钮是否显示. Depends only on the manager's rule for the current status; no local
+     * condition is added.
+     */
     public boolean deleteVisible() {
-        // Depends only on the manager's rule for the current status; no local condition is added.
-        if (buttonVisible(OrderButton.DELETE)) {
-            return true;
-        }
-        return false;
+        return buttonVisible(OrderButton.DELETE);
     }
 
     /**
@@ -339,92 +336,70 @@
         return false;
     }
 
-    /*再次购买是否显示*/
+    /**
+     * 再次购买是否显示. Needs the status rule plus at least one goods item in stock. For example,
+     * items with stock 0 and 3 show the button; all zeros hide it.
+     */
     public boolean againBuyVisible() {
-        // Needs the status rule plus at least one goods item in stock. For example, items with
-        // stock 0 and 3 show the button; all zeros hide it.
-        if (buttonVisible(OrderButton.BUY_AGAIN) && isStockNumber()) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /*联系客服*/
+        return buttonVisible(OrderButton.BUY_AGAIN) && isStockNumber();
+    }
+
+    /** 联系客服. Depends only on the status rule. */
     public boolean contactKefuVisible() {
-        if (buttonVisible(OrderButton.CONTACT_KEFU)) {
-            return true;
-        }
-        return false;
-    }
-
-    /*确认收货*/
+        return buttonVisible(OrderButton.CONTACT_KEFU);
+    }
+
+    /** 确认收货. Depends only on the status rule. */
     public boolean receiptVisible() {
-        if (buttonVisible(OrderButton.CONFIRMATION_RECEIPT)) {
-            return true;
-        }
-        return false;
-    }
-
-
-    /*取消*/
+        return buttonVisible(OrderButton.CONFIRMATION_RECEIPT);
+    }
+
+
+    /**
+     * 取消. Shows only when the status allows cancel, isProxyPay is "0" and isTimeEnd is
+     * false.
+     */
     public boolean cancelVisible() {
-        // Shows only when the status allows cancel, isProxyPay is "0" and isTimeEnd is false.
-        if (buttonVisible(OrderButton.CANCEL) && isPayTimeOut()) {
-            return true;
-        }
-        return false;
-    }
-
-    /*去付款*/
+        return buttonVisible(OrderButton.CANCEL) && isNormalPayOpen();
+    }
+
+    /**
+     * 去付款. Uses the same local gate as cancelVisible: normal payment mode and a time that has
+     * not ended.
+     */
     public boolean paymentVisible() {
-        // Uses the same local gate as cancelVisible: normal payment mode and a time that has not
-        // ended.
-        if (buttonVisible(OrderButton.PAY) && isPayTimeOut()) {
-            return true;
-        }
-        return false;
-    }
-
-    /*重新代付拼团*/
+        return buttonVisible(OrderButton.PAY) && isNormalPayOpen();
+    }
+
+    /**
+     * 重新代付拼团. Requires proxy-pay mode ("1") and isTimeEnd false, in addition to the status
+     * rule.
+     */
     public boolean againProxyPayVisible() {
-        // Requires proxy-pay mode ("1") and isTimeEnd false, in addition to the status rule.
-        if (buttonVisible(OrderButton.AGAIN_PROXY_PAY) && isProxyPayTimeOut()) {
-            return true;
-        }
-        return false;
-    }
-
-    /*发送代付拼团*/
+        return buttonVisible(OrderButton.AGAIN_PROXY_PAY) && isProxyPayOpen();
+    }
+
+    /**
+     * 发送代付拼团. Same local gate as againProxyPayVisible; only the button asked of the manager
+     * differs.
+     */
     public boolean proxyPayVisible() {
-        // Same local gate as againProxyPayVisible; only the button asked of the manager differs.
-        if (buttonVisible(OrderButton.PROXY_PAY) && isProxyPayTimeOut()) {
-            return true;
-        }
-        return false;
+        return buttonVisible(OrderButton.PROXY_PAY) && isProxyPayOpen();
     }
 
     /**
      * True when isProxyPay is "0" and isTimeEnd is false. Null, empty or any other mode gives
      * false, so the normal pay and cancel buttons stay hidden.
      */
-    private boolean isPayTimeOut() {
-        if (!TextUtils.isEmpty(getIsProxyPay()) && getIsProxyPay().equals("0")) {
-            return !isTimeEnd();
-        }
-
-        return false;
+    private boolean isNormalPayOpen() {
+        return "0".equals(getIsProxyPay()) && !isTimeEnd();
     }
 
     /**
      * Counterpart for proxy-pay mode: true only for isProxyPay "1" while isTimeEnd is false.
      */
-    private boolean isProxyPayTimeOut() {
-        if (!TextUtils.isEmpty(getIsProxyPay()) && getIsProxyPay().equals("1")) {
-            return !isTimeEnd();
-        }
-
-        return false;
+    private boolean isProxyPayOpen() {
+        return "1".equals(getIsProxyPay()) && !isTimeEnd();
     }
 
 
